The detail view builds its related-objective links in six places: child alignments, parent alignments, clone-from, clone-to, carry-forward-from and carry-forward-to. Each copy repeats the same steps: load owner details, check that the logged-in user may view the objective, fill the link bean and summarize the objective without key results. Any future rule about related objectives has to be changed six times, and the copies can drift apart unnoticed. The link-building in the detail view should follow a single consistent path. The JSON returned to clients must stay exactly as it is today.

Today `build` has six blocks, one per link collection. Each block walks the links, finds the related objective, calls `helper.setOwnerDetails(false, ...)`, checks `hasViewObjectivePermission(loggedInUser)` and, if that passes, creates an `ObjectiveLinkBean`. The bean gets created, creator and id from the link, plus a `buildShort(related, false)` summary at one end. The six blocks differ in only three ways. The related objective is either taken from the link as an object or reloaded by ID. It sits at either the source end or the linked end. Weightage is copied or not.

Everything else is duplicated. That includes the ordering rule the file's own comments call out: owner details must be loaded before the permission check and before `buildShort`, because `buildShort` dereferences them. That rule is written out six times. If one copy ever got it wrong, that kind of link would fail while the others kept working.

The two alignment blocks follow the related end as an object. Child alignments read `link.getLinkedObject()` and fill `receivesContributionFrom`. Parent alignments read `link.getSourceObject()` and fill `contributesTo`. Both skip a null end, cast it to `Objective`, and copy `link.getWeightage()`. The four clone and carry-forward blocks instead read an ID: `getSourceId()` for the "from" links and `getLinkedId()` for the "to" links. They skip IDs of zero or less, reload the objective through `objectiveService.retrieveObjectiveWithoutLinks`, and set no weightage.

So the natural split is three private methods. The first turns one link plus an already resolved related objective into a bean, or into null when the user may not view it. It takes two flags: one says whether the related objective belongs at the source end, the other whether weightage is copied. The second handles alignment collections, where the related end is an object. The third handles collections where the related objective is reloaded by ID. Both list builders use a single flag to pick the end and pass it through to the shared bean builder. The flag means the same thing in both places, so the source/linked choice cannot get out of step between lookup and placement.

I considered one method with a strategy switch covering both lookup styles. That would put the null-object check and the positive-ID check into one loop behind more flags, which makes it harder to read than the duplication it replaces. I also considered folding the outer `if (... != null && ....size() > 0)` guards and the "set only when non-empty" logic into the helpers. Those lines are the same for all six collections, but they differ in which setter they call on which bean. Some go to `alignmentsBean`, others to `o`. Keeping them where they are means each block in `build` still reads as "for this collection, set that field". The comments above each block also stay accurate without rewording: the ID-based skip, the reload without links, no weightage for clones, and the alignment ends all remain true. Inside each guard, only the loop that builds the list is replaced by one call that returns the list.

Ordering inside the shared bean builder must match today's calls exactly. First `helper.setOwnerDetails(false, related)`. Then the permission check, which returns null when the user may not view the objective. Then `setCreated`, `setCreator`, `setId`, then `setSourceObject` or `setLinkedObject` with the `buildShort(related, false)` summary, and finally `setWeightage` only for alignments. The setters on the bean seem to be plain field assignments, so the order probably matters little. Still, keeping it identical means the JSON cannot change because of it.

The new code uses the simple name `ObjectiveLinkBean` instead of the fully qualified form the old blocks spelled out. The class lives in the same package as the builder and nothing imports a clashing name, so the simple name resolves to the same type. No import is needed, and the list types passed to `setReceivesContributionFrom`, `setContributesTo`, `setCloneFromLinks` and the other setters stay `List<ObjectiveLinkBean>` as before. I leave the moved-links block alone. It maps cycles rather than objectives, has no permission check, and is not part of this duplication.

Types need some care because I am choosing the source or linked end with a conditional expression. For the alignment ends I assign the chosen end to an `Object` local and cast to `Objective` only after the null check, just as the old code cast after checking. For the IDs I use the conditional directly, both in the `> 0` test and as the argument to `retrieveObjectiveWithoutLinks`, rather than storing it in a local of a guessed type. Whatever numeric type `getSourceId` and `getLinkedId` share then flows through unchanged. The list builders take `Iterable<ObjectiveLink>` and run through the existing `emptyIfNull`. They work whether the getters return a list or some other collection, and a null argument would just yield an empty list, although the callers already guard against null.

One edge case I deliberately keep: if `retrieveObjectiveWithoutLinks` returns null for a positive ID, the null goes on to `setOwnerDetails` and then to `hasViewObjectivePermission`, which fails just as it does now. Quietly skipping such links would change what clients receive and hide a data problem, so it does not belong in a rewrite that promises identical output.

Example one: a child alignment whose linked end is an objective with ID 12 that the user may view. Today the block loads owner details for 12 and builds a bean with the link's created, creator and id, the summary of 12 at the linked end, and the link's weightage. That bean lands in `receivesContributionFrom`. With the new code, `buildAlignmentLinks` is called with the source flag false, picks `getLinkedObject()`, and the shared bean builder produces the same bean with the same five fields, including weightage. It goes into the same list.

Example two: a clone-to collection with two links. The first has linked ID 0. The second has linked ID 7, which points to an objective the user may not view. Today the first is skipped by the `> 0` test. The second is reloaded, has owner details set, fails the permission check and is dropped. The list stays empty, so `setCloneToLinks` is never called. With the new code, `buildReloadedLinks` with the source flag false skips the 0, reloads 7, gets null back from the shared builder and adds nothing. It returns an empty list, the unchanged `links.size() > 0` check fails, and the field stays unset as before.

Nothing outside `build` changes. `buildShort` and `buildSearchResults` are untouched. The key-result resource's `buildShort(kr.getObjective(), false)`, the objective resource's `build(objective, loggedIn)` and the search resource's `buildSearchResults` all get exactly what they get today. The new methods are private, so no caller can come to depend on them.

A test should pin the observable contract of each of the six collections. Viewable related objectives appear at the correct end. Non-viewable ones are dropped but still had owner details loaded first. Weightage is present for both alignment directions and absent for all four clone and carry-forward kinds. IDs of zero or negative are skipped without a service lookup. A collection that filters down to nothing leaves its field unset rather than empty. Running the same fixture through the old and new builds and comparing the serialized beans would be the most direct check that output is identical.

@@ -144,28 +144,7 @@
         // For child alignments the linked end of each link is the contributing objective, so these
         // fill receivesContributionFrom.
         if (obj.getChildObjectiveAlignments() != null && obj.getChildObjectiveAlignments().size() > 0) {
-            List<com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean> alignments = new ArrayList<com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean>();
-            for (ObjectiveLink link : obj.getChildObjectiveAlignments()) {
-                if (link.getLinkedObject() != null) {
-                    // The cast requires that the linked end of a child alignment is an Objective.
-                    Objective linkedObj = (Objective) link.getLinkedObject();
-                    helper.setOwnerDetails(false, linkedObj);
-                    // Owner details are loaded before the permission check and before buildShort,
-                    // which reads them; objectives the user cannot view are dropped without
-                    // notice.
-                    if (linkedObj.hasViewObjectivePermission(loggedInUser)) {
-                        com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean bean = new com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean();
-                        bean.setCreated(link.getCreated());
-                        bean.setCreator(link.getOwner());
-                        bean.setId(link.getId());
-                        // Related objectives are built without key results, which keeps the nested
-                        // summaries small.
-                        bean.setLinkedObject(buildShort(linkedObj, false));
-                        bean.setWeightage(link.getWeightage());
-                        alignments.add(bean);
-                    }
-                }
-            }
+            List<ObjectiveLinkBean> alignments = buildAlignmentLinks(obj.getChildObjectiveAlignments(), false, loggedInUser);
             if (alignments.size() > 0) {
                 alignmentsBean.setReceivesContributionFrom(alignments);
             }
@@ -173,22 +152,7 @@
         // For parent alignments the source end is the objective this one contributes to, so these
         // fill contributesTo; the handling is otherwise the same as for child alignments.
         if (obj.getParentObjectiveAlignments() != null && obj.getParentObjectiveAlignments().size() > 0) {
-            List<com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean> alignments = new ArrayList<com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean>();
-            for (ObjectiveLink link : obj.getParentObjectiveAlignments()) {
-                if (link.getSourceObject() != null) {
-                    Objective linkedObj = (Objective) link.getSourceObject();
-                    helper.setOwnerDetails(false, linkedObj);
-                    if (linkedObj.hasViewObjectivePermission(loggedInUser)) {
-                        com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean bean = new com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean();
-                        bean.setCreated(link.getCreated());
-                        bean.setCreator(link.getOwner());
-                        bean.setId(link.getId());
-                        bean.setSourceObject(buildShort(linkedObj, false));
-                        bean.setWeightage(link.getWeightage());
-                        alignments.add(bean);
-                    }
-                }
-            }
+            List<ObjectiveLinkBean> alignments = buildAlignmentLinks(obj.getParentObjectiveAlignments(), true, loggedInUser);
             if (alignments.size() > 0) {
                 alignmentsBean.setContributesTo(alignments);
             }
@@ -273,21 +237,7 @@
         // skipped, and the others are reloaded without their own links before the permission
         // check. Unlike alignments, these links carry no weightage.
         if (obj.getCloneFromLinks() != null && obj.getCloneFromLinks().size() > 0) {
-            List<com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean> links = new ArrayList<com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean>();
-            for (ObjectiveLink link : obj.getCloneFromLinks()) {
-                if (link.getSourceId() > 0) {
-                    Objective sourceObj = objectiveService.retrieveObjectiveWithoutLinks(link.getSourceId());
-                    helper.setOwnerDetails(false, sourceObj);
-                    if (sourceObj.hasViewObjectivePermission(loggedInUser)) {
-                        com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean bean = new com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean();
-                        bean.setCreated(link.getCreated());
-                        bean.setCreator(link.getOwner());
-                        bean.setId(link.getId());
-                        bean.setSourceObject(buildShort(sourceObj, false));
-                        links.add(bean);
-                    }
-                }
-            }
+            List<ObjectiveLinkBean> links = buildReloadedLinks(obj.getCloneFromLinks(), true, loggedInUser);
             if (links.size() > 0) {
                 o.setCloneFromLinks(links);
             }
@@ -295,21 +245,7 @@
         // Clone-to links work the same way but follow the linked ID and fill the linked end of the
         // bean.
         if (obj.getCloneToLinks() != null && obj.getCloneToLinks().size() > 0) {
-            List<com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean> links = new ArrayList<com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean>();
-            for (ObjectiveLink link : obj.getCloneToLinks()) {
-                if (link.getLinkedId() > 0) {
-                    Objective linkedObj = objectiveService.retrieveObjectiveWithoutLinks(link.getLinkedId());
-                    helper.setOwnerDetails(false, linkedObj);
-                    if (linkedObj.hasViewObjectivePermission(loggedInUser)) {
-                        com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean bean = new com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean();
-                        bean.setCreated(link.getCreated());
-                        bean.setCreator(link.getOwner());
-                        bean.setId(link.getId());
-                        bean.setLinkedObject(buildShort(linkedObj, false));
-                        links.add(bean);
-                    }
-                }
-            }
+            List<ObjectiveLinkBean> links = buildReloadedLinks(obj.getCloneToLinks(), false, loggedInUser);
             if (links.size() > 0) {
                 o.setCloneToLinks(links);
             }
@@ -317,42 +253,14 @@
         // Carry-forward-from links reload the source objective by ID and keep only the objectives
         // the user can view.
         if (obj.getCarryForwardFromLinks() != null && obj.getCarryForwardFromLinks().size() > 0) {
-            List<com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean> links = new ArrayList<com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean>();
-            for (ObjectiveLink link : obj.getCarryForwardFromLinks()) {
-                if (link.getSourceId() > 0) {
-                    Objective sourceObj = objectiveService.retrieveObjectiveWithoutLinks(link.getSourceId());
-                    helper.setOwnerDetails(false, sourceObj);
-                    if (sourceObj.hasViewObjectivePermission(loggedInUser)) {
-                        com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean bean = new com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean();
-                        bean.setCreated(link.getCreated());
-                        bean.setCreator(link.getOwner());
-                        bean.setId(link.getId());
-                        bean.setSourceObject(buildShort(sourceObj, false));
-                        links.add(bean);
-                    }
-                }
-            }
+            List<ObjectiveLinkBean> links = buildReloadedLinks(obj.getCarryForwardFromLinks(), true, loggedInUser);
             if (links.size() > 0) {
                 o.setCarryForwardFromLinks(links);
             }
         }
         // Carry-forward-to links reload the linked objective by ID and fill the linked end.
         if (obj.getCarryForwardToLinks() != null && obj.getCarryForwardToLinks().size() > 0) {
-            List<com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean> links = new ArrayList<com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean>();
-            for (ObjectiveLink link : obj.getCarryForwardToLinks()) {
-                if (link.getLinkedId() > 0) {
-                    Objective linkedObj = objectiveService.retrieveObjectiveWithoutLinks(link.getLinkedId());
-                    helper.setOwnerDetails(false, linkedObj);
-                    if (linkedObj.hasViewObjectivePermission(loggedInUser)) {
-                        com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean bean = new com.lantetia.upraise.jira.rest.v1.okr.ObjectiveLinkBean();
-                        bean.setCreated(link.getCreated());
-                        bean.setCreator(link.getOwner());
-                        bean.setId(link.getId());
-                        bean.setLinkedObject(buildShort(linkedObj, false));
-                        links.add(bean);
-                    }
-                }
-            }
+            List<ObjectiveLinkBean> links = buildReloadedLinks(obj.getCarryForwardToLinks(), false, loggedInUser);
             if (links.size() > 0) {
                 o.setCarryForwardToLinks(links);
             }
@@ -367,6 +275,77 @@
         o.setDateFormat(dateFormat);
 
         return o;
+    }
+
+    /**
+     * Summarizes alignment links of one direction. relatedIsSource picks the end that holds the
+     * related objective: the source end for parent alignments, the linked end for child
+     * alignments. Links whose related end is null are skipped, the related end must be an
+     * Objective, and alignment beans carry the link's weightage.
+     */
+    private List<ObjectiveLinkBean> buildAlignmentLinks(Iterable<ObjectiveLink> links, boolean relatedIsSource, User loggedInUser)
+    {
+        List<ObjectiveLinkBean> beans = new ArrayList<ObjectiveLinkBean>();
+        for (ObjectiveLink link : ObjectiveBeanBuilder.<ObjectiveLink> emptyIfNull(links)) {
+            Object related = relatedIsSource ? link.getSourceObject() : link.getLinkedObject();
+            if (related != null) {
+                ObjectiveLinkBean bean = buildRelatedLink(link, (Objective) related, relatedIsSource, true, loggedInUser);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Summarizes clone or carry-forward links, which name the related objective by ID: the source
+     * ID when relatedIsSource is true, the linked ID otherwise. Entries with an ID of zero or less
+     * are skipped, the others are reloaded without their own links, and these beans carry no
+     * weightage.
+     */
+    private List<ObjectiveLinkBean> buildReloadedLinks(Iterable<ObjectiveLink> links, boolean relatedIsSource, User loggedInUser)
+    {
+        List<ObjectiveLinkBean> beans = new ArrayList<ObjectiveLinkBean>();
+        for (ObjectiveLink link : ObjectiveBeanBuilder.<ObjectiveLink> emptyIfNull(links)) {
+            if ((relatedIsSource ? link.getSourceId() : link.getLinkedId()) > 0) {
+                Objective related = objectiveService.retrieveObjectiveWithoutLinks(relatedIsSource ? link.getSourceId() : link.getLinkedId());
+                ObjectiveLinkBean bean = buildRelatedLink(link, related, relatedIsSource, false, loggedInUser);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Turns one link to a related objective into a link bean, or returns null when loggedInUser may
+     * not view that objective, so it is dropped without notice. Owner details are loaded before the
+     * permission check and before buildShort, which reads them. The related objective is built
+     * without key results, which keeps the nested summaries small, and is placed at the source end
+     * when relatedIsSource is true, otherwise at the linked end.
+     */
+    private ObjectiveLinkBean buildRelatedLink(ObjectiveLink link, Objective related, boolean relatedIsSource, boolean withWeightage, User loggedInUser)
+    {
+        helper.setOwnerDetails(false, related);
+        if (!related.hasViewObjectivePermission(loggedInUser)) {
+            return null;
+        }
+        ObjectiveLinkBean bean = new ObjectiveLinkBean();
+        bean.setCreated(link.getCreated());
+        bean.setCreator(link.getOwner());
+        bean.setId(link.getId());
+        ObjectiveBean summary = buildShort(related, false);
+        if (relatedIsSource) {
+            bean.setSourceObject(summary);
+        } else {
+            bean.setLinkedObject(summary);
+        }
+        if (withWeightage) {
+            bean.setWeightage(link.getWeightage());
+        }
+        return bean;
     }
 
     /**
